The Setting tab tests only check meeting defaults in one direction. Two switches are turned on and read back as on, and the camera switch is only checked as never touched. Nothing shows that turning a switch back off is stored, that the elapsed-time setting is withdrawn from the meeting SDK when it is switched off, or that the camera switch stores anything at all. A screen could save only the "on" state, or never forget an old value, and every test would still pass. I want these cases covered, with the repeated switch-reading code shared.

The existing test, meetingDefaultsPersistAndReachTheSdk, logs Bob in and opens MeetingSettingActivity from the Setting tab. It clicks sb_auto_mute and sb_showMeetingtime once each and asserts that BizVideoService reports the elapsed time as enabled. It then builds a second MeetingSettingActivity with no intent and checks that both switches read checked while sb_close_camera reads unchecked. Every assertion is about a switch going from off to on, or staying off because nobody touched it.

That leaves clear gaps. A screen that writes its preference only when a switch turns on, or that writes a constant true, passes that test. A screen that forwards the elapsed-time flag to the SDK on enable but never clears it also passes. The camera switch is only read in its default state, so its save path is not tested at all. These are the failures a settings screen is most likely to have. The off branch of a listener is easy to forget, and a switch added late is easy to leave unwired.

The behaviour I want pinned down is this. Turning a switch on and then off again must leave it stored as off. Turning the elapsed-time switch off must make isEnableShowMyMeetingElapseTime return false at once. Turning the camera switch on must be visible on a freshly built screen. A change made on that second screen must be what a third screen reads back. The last point matters because the first test only ever writes from the screen that came from Home. A fresh screen that reads stored state but never writes it would go unnoticed.

I could extend the existing test instead of adding one. That would make it long and would mix two stories: "on persists and reaches the SDK" and "off persists and is withdrawn from the SDK". A separate test, meetingDefaultsCanBeTurnedBackOff, fails with a name that says which direction broke. It costs one more login through settingTab, which most other tests in the class already pay freely.

Both tests need the same two operations: build MeetingSettingActivity with no intent, and read whether a SwitchButton is checked. The first test spells out the cast to SwitchButton three times, and the new one needs it four more times plus two rebuilds. I add two small private helpers next to settingTab. One, reopenMeetingSettings, builds the screen through Robolectric.buildActivity(...).setup().get() with no intent, exactly as the current line does. The other, checked, returns the isChecked of the SwitchButton with the given id. I rewrite the first test's three assertions through checked. Each still asserts the same switch with the same assertTrue or assertFalse, so no check there is loosened. The comment above them still holds, because the rebuilt screen is still built with no intent.

The helpers stay small and specific on purpose. I do not make a general "reopen any activity" helper, because only this screen needs to be rebuilt blank. The doc comment on reopenMeetingSettings carries the reason the first test gives: a screen built with no intent can only show what was stored.

Consider the SDK check as an example. Today, after one click on sb_showMeetingtime, isEnableShowMyMeetingElapseTime is asserted true and nothing more is asked. In the new test the same first click is followed by the same assertTrue. A second click on the same switch follows, then assertFalse on the same call. If the screen only ever calls the SDK with true, the old test passes and the new one fails at that assertFalse. If it forwards the switch state both ways, both pass.

Consider the stored state next. In the new test sb_showMeetingtime is clicked twice and sb_close_camera once, and sb_auto_mute is never touched. The rebuilt screen must then show showMeetingtime false, close_camera true and auto_mute false. Under the current test only the pattern true, true, false for auto_mute, showMeetingtime and close_camera is ever demanded. So a screen that stored the camera switch under the wrong key, or dropped it, would not be caught. Now it is.

The final step clicks sb_close_camera on the rebuilt screen and builds a third screen. That screen must read close_camera as off. This covers the write path of a screen that was not opened from Home and had no intent. If such a screen only displayed stored values without saving its own changes, this is where it would show.

There are edge cases in the ordering. The SDK singleton is read through BizVideoService.getInstance(settings) on the first screen, as the existing test does, so I use the same call and object both times. Whether that singleton keeps its value between tests is probably up to AppTestCase's setup. The new test does not depend on it either way, because it first makes the flag true by a click and asserts that before clicking again. The stored switch states, by contrast, start from whatever a fresh login leaves. The existing test already relies on an untouched camera switch reading off, so I rely on the same for auto_mute in the new one. No settle() is needed between clicks and rebuilds. The existing test also reads the SDK and rebuilds immediately, which suggests the saving is synchronous on the main thread.

Nothing else in the class changes. The other tests do not touch these switches, open() and settingTab keep their signatures, and the new helpers are private. The class comment still says the tab covers meeting defaults, which stays true.

What the tests should pin down, then, is that on and off are symmetric both in storage and in the SDK, and that every one of the three switches saves. It should also pin down that a blank rebuilt screen both reads and writes the same stored state. The two tests together cover all of it. The first test keeps its original meaning, and the second covers what it left open.

@@ -83,10 +83,33 @@
         assertTrue(BizVideoService.getInstance(settings).isEnableShowMyMeetingElapseTime());
         // A second screen built with no intent can only show these states by reading what the
         // first one stored. The camera switch was never touched, so it must still read off.
-        Activity again = Robolectric.buildActivity(MeetingSettingActivity.class).setup().get();
-        assertTrue(((SwitchButton) again.findViewById(R.id.sb_auto_mute)).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.sb_showMeetingtime)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.sb_close_camera)).isChecked());
+        Activity again = reopenMeetingSettings();
+        assertTrue(checked(again, R.id.sb_auto_mute));
+        assertTrue(checked(again, R.id.sb_showMeetingtime));
+        assertFalse(checked(again, R.id.sb_close_camera));
+    }
+
+    @Test
+    public void meetingDefaultsCanBeTurnedBackOff() {
+        Activity home = settingTab("bob", "Bob@1234");
+        click(home.findViewById(R.id.turn_meeting_setting));
+        Activity settings = open(MeetingSettingActivity.class, home);
+        // Switching the elapsed time on and straight off again must withdraw it from the meeting
+        // SDK as promptly as it was granted.
+        click(settings.findViewById(R.id.sb_showMeetingtime));
+        assertTrue(BizVideoService.getInstance(settings).isEnableShowMyMeetingElapseTime());
+        click(settings.findViewById(R.id.sb_showMeetingtime));
+        assertFalse(BizVideoService.getInstance(settings).isEnableShowMyMeetingElapseTime());
+        click(settings.findViewById(R.id.sb_close_camera));
+        // The switch turned back off must be stored as off, the camera switch as on, and the
+        // untouched mute switch must still read off.
+        Activity again = reopenMeetingSettings();
+        assertFalse(checked(again, R.id.sb_showMeetingtime));
+        assertTrue(checked(again, R.id.sb_close_camera));
+        assertFalse(checked(again, R.id.sb_auto_mute));
+        // A change made on a screen built with no intent is what the next such screen reads back.
+        click(again.findViewById(R.id.sb_close_camera));
+        assertFalse(checked(reopenMeetingSettings(), R.id.sb_close_camera));
     }
 
     @Test
@@ -290,6 +313,16 @@
         return home;
     }
 
+    /** A MeetingSettingActivity built with no intent, so it can only show what was stored. */
+    private static Activity reopenMeetingSettings() {
+        return Robolectric.buildActivity(MeetingSettingActivity.class).setup().get();
+    }
+
+    /** Whether the SwitchButton with this id on the given screen is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((SwitchButton) a.findViewById(id)).isChecked();
+    }
+
     /** The button of the dialog on screen that has one with this id. */
     private static View dialogButton(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
